Copying a folder onto the SD card through the granted storage tree does not work. When the source is a directory, the copy fails, and it leaves an empty file with the folder's name on the card. Copying a whole folder onto removable storage should create the folder and copy everything inside it, including nested folders, merging with what is already there. A failure anywhere should still be reported. Copying a folder into its own subtree must be refused rather than recurse without end. Single-file copies must behave exactly as today.

Today `copyFile` assumes its source is a plain file. It first asks `getDocumentFile(dest, false)` for the target. That public overload creates any missing folders on the way and then creates the last part as a file with the type "application/octet-stream". After that it opens a `FileInputStream` on `src` and pumps 8192-byte chunks into the document's output stream, opened in "wt" mode. Any `IOException` or `RuntimeException` turns into `false`.

When `src` is a directory, the steps happen in the wrong order for it to fail cleanly. The target document is created before anything checks the source. Then `new FileInputStream(src)` throws a `FileNotFoundException` for a directory, which the catch turns into `false`. So the caller gets `false` and an empty stray file named like the folder is left on the card. The copy path for the SD card has no way to handle folders at all, even though `deleteFile` and `renameFile` already pass `src.isDirectory()` through and work on folders.

Take an example. `src` is a folder `Photos` in internal storage holding `a.jpg` and a subfolder `trips` with `b.jpg`. `dest` is `Photos` under the card's root. Under the present lines the result is `false`, and the card gains an empty file called `Photos`. Under the new lines the card gains a folder `Photos` with `a.jpg` and `trips/b.jpg` in it, and the result is `true`.

I want `copyFile` to branch on `src.isDirectory()` before it touches the card. The file branch stays as it is. I move the stream-copying body, unchanged, into a private helper that takes an already resolved `DocumentFile`. That way the folder copy can reuse it. The try-with-resources, the buffer size, the "wt" mode and the caught exception types all stay the same, so a single-file copy does exactly what it does now.

For the folder branch, one obvious route the code suggests is to call `copyFile(child, new File(dest, child.getName()))` for every entry and let `getDocumentFile` resolve each target. That works, but every single file would walk the tree again from the granted root with `findFile` at each level. `findFile` lists the whole folder each time, so this is slow on deep trees and large folders. Instead I resolve the destination folder once with `getDocumentFile(dest, true)` and then descend in parallel. I walk the local `File` children and the matching `DocumentFile` children, using `findFile` only on the immediate parent. For a missing child I call `createDirectory` or `createFile`.

Merging matters because a user may copy a folder onto one that already exists. For each child I look it up first with `findFile` and reuse what is there. An existing file is overwritten through the same "wt" mode the single-file path already uses. If a name exists with the wrong kind, I treat it as a failure and do not try to replace it. That covers a local folder meeting a document file, and a local file meeting a document folder. The same check applies at the top: if `dest` already exists on the card as a file, `getDocumentFile(dest, true)` returns that file, and I refuse it when `isDirectory()` is false.

Failure semantics follow the existing style: a boolean, and `false` as soon as any part fails. I stop at the first failing child. Whatever was copied up to that point stays on the card. Rolling it back would risk deleting things that were already there before a merge. A `null` from `listFiles()` means the local folder cannot be read, so it counts as failure rather than as an empty folder. A truly empty folder gives an empty array, so it is created on the card and the result is `true`.

Copying a folder into its own subtree is the edge case that could run away. Suppose `src` is a card folder `X` and `dest` is `X/a/b`. The destination tree is created before `X` is listed. Descending into `a` would then find `b` and copy `b` into `b/b`, and keep going. I compare absolute paths and refuse when `dest` equals `src` or starts with `src` plus `File.separator`. Adding the separator prevents a false match between sibling names like `Photos` and `Photos2`. With `src` at `/storage/X/Photos` and `dest` at `/storage/X/Photos/copy`, the new code returns `false` without creating anything. With `dest` at `/storage/X/Photos2`, it copies normally.

The MIME type for created files now appears in two places: the creation step inside `getDocumentFile` and the new per-child creation. I pull it into a private constant so both always agree. The value stays "application/octet-stream", so the documents created for single-file copies are unchanged.

Callers keep working as before. `LocalFileOperations` calls `copyFile(f1, f2)` and probably only passes plain files today, perhaps recursing over folders itself. For a plain file the return value and side effects are identical. For a directory, a caller that used to get `false` now gets a real copy. That is the difference the task asks for. If the caller already recurses on its own, it probably never hands a directory to this method, so nothing changes for it. I still need to check that in `LocalFileOperations`. The public `getDocumentFile(File, boolean)` signature and `isOnSdCard` stay untouched. When `dest` is off the card or no tree is granted, `getDocumentFile` returns `null` and the folder copy returns `false`, just as the file copy does.

I also rewrite the comment above `copyFile`. It should say that folders are copied with their contents, that an existing folder is merged into, and that a failure leaves the part already copied in place.

A test should pin down several things. A plain file still copies byte for byte and overwrites an existing target. A nested folder arrives complete with the same structure. An existing destination folder is merged into and not duplicated. A directory `src` no longer leaves a stray empty file when it fails. A type clash between file and folder returns `false`. Copying a folder into its own subtree returns `false` immediately. Copying to a sibling whose name shares a prefix still succeeds. An unreadable local folder is reported as a failure.

@@ -18,6 +18,8 @@
  */
 public final class StorageHelper {
     public static final boolean documentFilesSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private final AndroidApp app;
 
@@ -46,11 +48,23 @@
         return root;
     }
 
+    /**
+     * Copies a file onto the card. A folder is copied with everything inside it into the folder
+     * that dest names, merging with what is already there. False as soon as one part fails;
+     * what was copied until then stays.
+     */
     public boolean copyFile(File src, File dest) {
+        if (src.isDirectory()) {
+            return copyDirectory(src, dest);
+        }
         DocumentFile target = getDocumentFile(dest, false);
         if (target == null) {
             return false;
         }
+        return writeInto(src, target);
+    }
+
+    private boolean writeInto(File src, DocumentFile target) {
         try (InputStream in = new FileInputStream(src);
              OutputStream out = app.getContentResolver().openOutputStream(target.getUri(), "wt")) {
             byte[] buffer = new byte[8192];
@@ -62,6 +76,44 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    private boolean copyDirectory(File src, File dest) {
+        String srcPath = src.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            // a folder cannot go into itself
+            return false;
+        }
+        DocumentFile folder = getDocumentFile(dest, true);
+        return folder != null && folder.isDirectory() && copyChildren(src, folder);
+    }
+
+    private boolean copyChildren(File src, DocumentFile folder) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyInto(child, folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file or folder into parent under its own name, reusing what is there already.
+     */
+    private boolean copyInto(File src, DocumentFile parent) {
+        String name = src.getName();
+        DocumentFile existing = parent.findFile(name);
+        if (src.isDirectory()) {
+            DocumentFile folder = existing != null ? existing : parent.createDirectory(name);
+            return folder != null && folder.isDirectory() && copyChildren(src, folder);
+        }
+        DocumentFile target = existing != null ? existing : parent.createFile(OCTET_STREAM, name);
+        return target != null && !target.isDirectory() && writeInto(src, target);
     }
 
     public boolean deleteFile(File file) {
@@ -104,7 +156,7 @@
             if (next == null && create) {
                 next = isDirectory || i < parts.length - 1
                         ? document.createDirectory(parts[i])
-                        : document.createFile("application/octet-stream", parts[i]);
+                        : document.createFile(OCTET_STREAM, parts[i]);
             }
             document = next;
         }
